Only one AdActionListener can be written against an ad's events at a time. If a second party, such as tracking, also wants them, someone has to hand-write a forwarder, and it can silently miss callbacks that have default bodies. A small observer is also awkward to write, because finish, load success, load failure, link, pause and resume must all be implemented even when they are irrelevant.

Make it possible to combine listeners into one that passes every callback to each in a fixed order with the same arguments. Require only show, click and close to be implemented. Existing listeners must keep working unchanged.

AdActionListener is the single contract for what happens to an ad, and nothing in it helps when two parties care about the same ad. A screen wants to react to a pause, tracking wants to record it, and the contract offers no means of giving both to a piece of code that accepts one listener. Whoever needs this has to write a class that holds the other listener and repeats every call.

That forwarding is easy to get subtly wrong. onAdJumpBack has an empty body, so a forwarder that does not override it still compiles, and the event ends in that empty body instead of reaching the wrapped listener. In this program the ad manager hands events to an observer, and several loaders already pass callbacks on by hand, each covering its own selection, so the pattern is in real use.

The second half of the need is the cost of a small observer. onAdFinish, onSkyAdLoaded, onSkyAdError, onAdLinkEvent, onAdPause and onAdResume are declared without a body, so every concrete listener has to supply them. An observer interested only in pauses must write five empty overrides from that group. Combining listeners is of little use if each extra listener drags that along, so I treat the two as one piece of work.

For the six callbacks I give each an empty body, the form onAdJumpBack already uses. A Kotlin class that overrides them today still overrides them, and its code runs exactly as before. The only difference is for a class that leaves one out: it now compiles, and that event does nothing there.

I do not make everything optional. onAdShow, onAdClick and onAdClose stay required, and the interface comment now says so. Practically any ad can be shown, clicked and closed, whereas finishing, pausing or carrying a link depends on the kind of ad. Keeping those three mandatory means an entirely empty listener still fails to compile, which catches the most obvious mistake. The price is that the compiler no longer reminds anyone about the other six, and I accept that.

For the combination itself I add an extension function, andThen, which takes the next listener and returns an AdActionListener. An extension is better here than another member of the interface, because a member could be overridden by any implementation and would sit among the callbacks as if it were an event. The class behind it, ChainedAdActionListener, is private, so callers depend only on the interface type. The name states the order: the receiver is told first, then the argument.

Kotlin's interface delegation with `by` is the obvious alternative. It forwards everything to one target, which suits a wrapper that changes one or two callbacks. It does not reach a second target, though: each event that both parties want still needs an override that remembers to call the wrapped listener. A class that holds a mutable list of listeners is the other candidate, but it raises questions about registration during a callback and about removal, and nothing here asks for either. A fixed pair avoids both questions, and longer chains come from calling andThen again.

Inside the class, every callback goes through one helper, notifyBoth, which runs the given call on first and then on next. That keeps the order in a single place, so no callback can end up reversed. All fifteen callbacks have to be overridden explicitly, including those with empty defaults, because a missing one would compile and drop the event, which is the very fault I want to remove. The class comment warns whoever adds a callback later.

Take a listener that records pauses and a main listener that controls the screen. Today the recorder must define onAdFinish, onSkyAdLoaded, onSkyAdError, onAdLinkEvent and onAdResume with nothing in them before it compiles. With the new declarations it needs none of those five, only onAdPause and the three required callbacks. For main.andThen(recorder), a call to onAdPause(ad) reaches main first and the recorder second, both with the same ad.

The callbacks with several arguments behave the same way. Suppose a hand-written forwarder has no override for onAdJumpBack and receives onAdJumpBack(ad, true, 3200). Today the call lands in the empty default body and the wrapped listener never learns that the user was away for 3200 milliseconds. Through the combined listener, both sides receive ad, true and 3200. A null ad is passed on as null, since the parameter is nullable and the combination does not interpret it.

Exceptions need a decision. If the first listener throws, notifyBoth does not go on to the second, and the exception leaves the combined listener. Catching it would hide a failure that a directly attached listener would let through, so I leave it alone and state it in the comment on andThen. Likewise, combining a listener with itself delivers each event twice. That matters for onAdReward, where two listeners that both grant something would grant it twice, so only one side of a chain should act on the reward.

Java implementations deserve a check. Depending on the compiler's JVM default setting, a Java class may still be obliged to implement the six callbacks, because Kotlin can keep interface bodies outside the interface itself. Such a class is no worse off than today, but it may not gain the shorter form. Existing callers are unaffected either way, since no callback changes its name, parameters or return type.

A test should use two recording listeners that append their name, the callback and its arguments to one shared list. It should fire all fifteen callbacks at the combination and expect each exactly once per listener, receiver first, with identical arguments. A chain of three should record the order a, b, c. One more case should have the first listener throw and check that the exception surfaces and the second records nothing. A listener that implements only show, click and close, and accepts the remaining events quietly, covers the new defaults.

@@ -10,6 +10,9 @@
  *
  * 定义了广告相关的各种行为回调，包括广告展示、点击、关闭、跳过、完成、奖励、
  * 链接事件、动作执行、播放进度、暂停、恢复以及跳转检测等事件。
+ *
+ * [onAdShow]、[onAdClick]、[onAdClose] 必须实现，其余回调默认不执行任何操作，按需重写即可。
+ * 需要让多个监听器接收同一广告的事件时，使用 [andThen] 组合。
  */
 interface AdActionListener {
     /**
@@ -46,21 +49,24 @@
      *
      * @param adData 播放完成的广告
      */
-    fun onAdFinish(adData: SkyAd?)
+    fun onAdFinish(adData: SkyAd?) {
+    }
 
     /**
      * 广告加载完成时触发的回调，携带加载完成的广告数据
      *
      * @param adData 加载完成的广告数据
      */
-    fun onSkyAdLoaded(adData: SkyAdWrapper?)
+    fun onSkyAdLoaded(adData: SkyAdWrapper?) {
+    }
 
     /**
      * 广告加载失败时触发的回调，携带失败的广告数据
      *
      * @param adData 加载失败的广告数据
      */
-    fun onSkyAdError(adData: SkyAdWrapper?)
+    fun onSkyAdError(adData: SkyAdWrapper?) {
+    }
 
     /**
      * 广告获得奖励时触发的回调
@@ -77,7 +83,8 @@
      * @param type 链接的类型
      * @param url 链接的值
      */
-    fun onAdLinkEvent(adData: SkyAd?, type: String?, url: String?)
+    fun onAdLinkEvent(adData: SkyAd?, type: String?, url: String?) {
+    }
 
     /**
      * 广告执行特定动作时触发的回调，携带动作类型，默认不执行任何操作
@@ -103,14 +110,16 @@
      *
      * @param adData 暂停的广告数据
      */
-    fun onAdPause(adData: SkyAd?)
+    fun onAdPause(adData: SkyAd?) {
+    }
 
     /**
      * 广告恢复播放时触发的回调
      *
      * @param adData 恢复播放的广告数据
      */
-    fun onAdResume(adData: SkyAd?)
+    fun onAdResume(adData: SkyAd?) {
+    }
 
     /**
      * 检测到广告跳转时触发的回调，携带跳转信息，默认不执行任何操作
@@ -127,3 +136,65 @@
     fun onAdJumpBack(adData: SkyAd?, success: Boolean, timeMs: Long) {
     }
 }
+
+/**
+ * 将当前监听器与另一个监听器组合为一个监听器
+ *
+ * 每个广告事件先通知当前监听器，再以相同的参数通知 [next]，可连续调用以组合更多监听器。
+ * 前一个监听器抛出的异常会直接向外抛出，此时后一个监听器收不到该事件。
+ *
+ * @param next 在当前监听器之后接收事件的监听器
+ * @return 依次通知两个监听器的组合监听器
+ */
+fun AdActionListener.andThen(next: AdActionListener): AdActionListener =
+    ChainedAdActionListener(this, next)
+
+/**
+ * 依次通知两个监听器的组合监听器
+ *
+ * 必须重写 [AdActionListener] 的全部回调：有默认实现的回调漏写时编译不会报错，事件会被静默丢弃。
+ */
+private class ChainedAdActionListener(
+    private val first: AdActionListener,
+    private val next: AdActionListener
+) : AdActionListener {
+    override fun onAdShow(adData: SkyAd?) = notifyBoth { it.onAdShow(adData) }
+
+    override fun onAdClick(adData: SkyAd?) = notifyBoth { it.onAdClick(adData) }
+
+    override fun onAdClose(adData: SkyAd?) = notifyBoth { it.onAdClose(adData) }
+
+    override fun onAdSkip(adData: SkyAd?) = notifyBoth { it.onAdSkip(adData) }
+
+    override fun onAdFinish(adData: SkyAd?) = notifyBoth { it.onAdFinish(adData) }
+
+    override fun onSkyAdLoaded(adData: SkyAdWrapper?) = notifyBoth { it.onSkyAdLoaded(adData) }
+
+    override fun onSkyAdError(adData: SkyAdWrapper?) = notifyBoth { it.onSkyAdError(adData) }
+
+    override fun onAdReward(adData: SkyAd?) = notifyBoth { it.onAdReward(adData) }
+
+    override fun onAdLinkEvent(adData: SkyAd?, type: String?, url: String?) =
+        notifyBoth { it.onAdLinkEvent(adData, type, url) }
+
+    override fun onAdAction(adData: SkyAd?, type: AdActionType?) =
+        notifyBoth { it.onAdAction(adData, type) }
+
+    override fun onAdPlayProgress(adData: SkyAd?, isFinish: Boolean, progress: Long) =
+        notifyBoth { it.onAdPlayProgress(adData, isFinish, progress) }
+
+    override fun onAdPause(adData: SkyAd?) = notifyBoth { it.onAdPause(adData) }
+
+    override fun onAdResume(adData: SkyAd?) = notifyBoth { it.onAdResume(adData) }
+
+    override fun onAdJumpDetect(adData: SkyAd?, info: AdJumpDetectInfo) =
+        notifyBoth { it.onAdJumpDetect(adData, info) }
+
+    override fun onAdJumpBack(adData: SkyAd?, success: Boolean, timeMs: Long) =
+        notifyBoth { it.onAdJumpBack(adData, success, timeMs) }
+
+    private inline fun notifyBoth(event: (AdActionListener) -> Unit) {
+        event(first)
+        event(next)
+    }
+}
